The cash-management header builders accept a test override for the transaction date (signDate4Test), but the transaction time always comes from the live clock. A test setup therefore can never pin the whole TranDate/TranTime pair, and signed test messages cannot be reproduced. The date override is also written exactly as configured, so a value like "2021-11-05" or "20210230" goes out to the bank unnoticed. Both header builders should accept an optional time override alongside the date override. Any configured override should be checked for the expected shape and fail clearly when malformed.

Both root builders, createICBCCMPRoot and createICBCCMPRootForPay, fill the pub element the same way. They write TransCode, CIS, BankCode and ID, then TranDate, TranTime and fSeqno. Only TranDate can be configured. It reads the bank parameter signDate4Test, falls back to today's date in BASIC_ISO_DATE form when that is empty, and otherwise writes the configured string as it stands. TranTime is always DateUtil.formatDate(new Date(), "HHmmssSSS"), whatever the date override says. The comments in createICBCCMPRoot already state both facts. The override is not checked, and TranTime comes from the clock even when TranDate is overridden.

This matters because signDate4Test only exists to let someone build a header with a fixed date, presumably so a signed test message matches an expected one. With TranTime taken from the clock, the pub block still changes on every call down to the millisecond, so the override only goes halfway. The missing piece is a matching time parameter. I'll call it signTime4Test, read through the same parameter.getBankParameter lookup. When it is empty, TranTime keeps coming from the clock exactly as now.

The second weakness is that the date override is trusted blindly. The code computes its own date with BASIC_ISO_DATE, which always gives eight digits. A hand-typed setting can be anything, such as separators, a wrong length or an impossible day, and it goes into the header and probably to the signing service and the bank unchanged. A test parameter that makes the bank reject the message with an unclear error is worse than failing early with a message that names the parameter. So both overrides should be checked before they are written. The wanted shape is eight digits forming a real date for TranDate, and nine digits HHmmssSSS forming a valid time of day for TranTime.

The two builders duplicate the date block line for line. Adding a time override and two checks to both copies would double the chance of them drifting apart. The comment about the literal "102" already warns about that pattern for the bank code. So I'll move the TranDate/TranTime part into one private helper, addTranDateAndTime(pub, parameter), and call it from both builders. Each builder already has pub and parameter in hand, so the call drops in where the old block was. The child order stays TransCode, CIS, BankCode, ID, TranDate, TranTime, fSeqno, because the helper adds TranDate before TranTime and the fSeqno line follows the call. Callers such as the payment packers and the balance and query implementations call the two public builders, whose signatures do not change.

I could also have collapsed the two builders into one that takes the fSeqno, since createICBCCMPRootForPay differs only in its last value. That is a separate cleanup and is not needed for this feature, so I leave the builders as they are and share only the date and time part.

For checking the date, a regex alone is not enough, because "20210230" is eight digits but not a date. LocalDate.parse with DateTimeFormatter.BASIC_ISO_DATE does the calendar check, since that formatter resolves strictly and rejects 30 February. However, BASIC_ISO_DATE also accepts an optional offset suffix such as "+0100". I therefore test matches("\\d{8}") first and parse only when that holds. A DateTimeParseException marks the value invalid, which needs a new java.time.format.DateTimeParseException import next to the DateTimeFormatter import.

For the time, I avoid parsing with a "HHmmssSSS" pattern. Adjacent-value parsing with a fraction field is fragile on older runtimes. A regex states the rule directly: ([01]\d|2[0-3]) for hours, [0-5]\d for minutes and seconds, and \d{3} for milliseconds. That matches exactly the nine-character strings the clock path can produce, so an override looks like something the code could have written itself.

A bad value raises EBExceiptionUtil.serviceException with a message built through ResManager.loadKDString and String.format, the same way the file formats "签名失败,%s". The message includes the offending value. The new resource keys are ICBC_CMP_Packer_11 and ICBC_CMP_Packer_12. Neither key appears in these lines, but whether they are free in the resource set still has to be checked. Neither pattern string contains a percent sign other than the single %s, so String.format is safe.

Two examples show the difference. With signDate4Test set to "20211105" and signTime4Test unset, the builder today writes TranDate 20211105 and TranTime from the clock, say 082823487. After the change the result is the same, because the date passes both checks and the time path is untouched. With signDate4Test set to "2021-11-05", today's code writes TranDate 2021-11-05 into the header. The new code throws a service exception naming signDate4Test and that value, and no header is returned. With signTime4Test set to "082823487", today's code ignores it, and the new code writes TranTime 082823487 on every call.

The edge cases are these. The two overrides are independent. Setting only the time keeps the live date, and setting only the date keeps the live time. Emptiness is decided by StrUtil.isEmpty, the same test the date already uses, so an unset or empty parameter behaves as before. I do not trim. A value with surrounding spaces was sent with those spaces before, and now it fails the check, which is the point of checking. The check only runs when a value is configured, so installations without these parameters see no difference. A malformed date override now stops message building where it used to slip through. That is the behaviour change the task asks for, and it only affects a setting meant for tests.

Several comments go stale and need mending. The note in createICBCCMPRoot that says the override is not checked, and the one that says TranTime always comes from the clock, become false. I replace them with one comment at the call site, and the helper's own doc describes the rules. The file header says the root builder uses userID, authNo and signDate4Test. It should now mention both overrides and that they are checked. The BASIC_ISO_DATE comment and the "082823487" example move into the helper, where they still describe the clock paths. The javadoc of createICBCCMPRootForPay still holds, since it still builds the same header except for fSeqno.

A test should pin down several points. With neither parameter set, TranDate is eight digits and TranTime is nine digits. With both set to valid values, they appear verbatim in pub. A date of "2021-11-05", a date of "20210230", a date with an offset such as "20211105+0100", a time of "246000000" and a time of eight digits each raise the service exception. The child order of pub must be the same from both builders. A valid date with a live time should still produce a changing TranTime, to show that the overrides stay independent.

Nothing else in the class is involved. createMessageWithHead and its pay variant never look at dates. The signing, connection, send and recv code is unrelated to header construction. The helper sits right after createICBCCMPRootForPay so the two builders and the shared date logic stay together.

@@ -1,8 +1,10 @@
 /*
  * Builds, signs and moves request messages for a bank cash-management channel, with all settings
  * read from the current EBContext. A root builder makes the CMS/eb/pub XML header from the bank
- * parameters userID, authNo and signDate4Test. A head builder joins a request body and header
- * fields into one key=value string split by ampersands. sign posts a message to a signing service
+ * parameters userID and authNo, with the optional test overrides signDate4Test and signTime4Test
+ * for TranDate and TranTime, which are checked for shape before use. A head builder joins a
+ * request body and header fields into one key=value string split by ampersands. sign posts a
+ * message to a signing service
  * and pulls the sign text out of the HTML-like reply. openConnection stores the connection on the
  * context before send and recv run, because in proxy mode they fetch it from there. Failures are
  * rethrown as service exceptions.
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -148,18 +151,9 @@
         // change must be made in all four.
         JDomUtils.addChild(pub, "BankCode", "102");//BankCode银行代码
         JDomUtils.addChild(pub, "ID", parameter.getBankParameter("authNo"));//ID 授权码
-        // The signDate4Test override is not checked. Any non-empty configured string is written to
-        // TranDate exactly as given.
-        String signDate4Test = parameter.getBankParameter("signDate4Test");//签名用的日期
-        if (StrUtil.isEmpty(signDate4Test)) {
-            // BASIC_ISO_DATE gives eight digits, year then month then day, with no separators.
-            JDomUtils.addChild(pub, "TranDate", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));//交易日期：yyyymmdd
-        } else {
-            JDomUtils.addChild(pub, "TranDate", signDate4Test);
-        }
-        // TranTime always comes from the current clock, even when TranDate is overridden. For
-        // example, 08:28:23.487 gives the nine characters "082823487".
-        JDomUtils.addChild(pub, "TranTime", DateUtil.formatDate(new Date(), "HHmmssSSS"));//交易时间：hhmmssSSS
+        // TranDate and TranTime come from the current clock unless signDate4Test or signTime4Test
+        // is configured; a configured value is checked first and then written as given.
+        addTranDateAndTime(pub, parameter);
         JDomUtils.addChild(pub, "fSeqno", fSeqno);//流水号
         return root;
     }
@@ -178,15 +172,63 @@
         JDomUtils.addChild(pub, "CIS", parameter.getBankParameter("userID"));//CIS客户号
         JDomUtils.addChild(pub, "BankCode", "102");//BankCode银行代码
         JDomUtils.addChild(pub, "ID", parameter.getBankParameter("authNo"));//ID 授权码
+        addTranDateAndTime(pub, parameter);
+        JDomUtils.addChild(pub, "fSeqno", bankBatchSeqId);//流水号
+        return root;
+    }
+
+    /**
+     * 写入交易日期和交易时间
+     * <p>
+     * TranDate comes from the bank parameter signDate4Test and TranTime from signTime4Test when
+     * they are configured; otherwise each comes from the current clock. The two overrides are
+     * independent. A configured value is checked before it is written, so a malformed test
+     * setting fails here with a service exception and never reaches the header.
+     */
+    private static void addTranDateAndTime(Element pub, IParameter parameter) {
         String signDate4Test = parameter.getBankParameter("signDate4Test");//签名用的日期
         if (StrUtil.isEmpty(signDate4Test)) {
+            // BASIC_ISO_DATE gives eight digits, year then month then day, with no separators.
             JDomUtils.addChild(pub, "TranDate", LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE));//交易日期：yyyymmdd
         } else {
+            checkSignDate4Test(signDate4Test);
             JDomUtils.addChild(pub, "TranDate", signDate4Test);
         }
-        JDomUtils.addChild(pub, "TranTime", DateUtil.formatDate(new Date(), "HHmmssSSS"));//交易时间：hhmmssSSS
-        JDomUtils.addChild(pub, "fSeqno", bankBatchSeqId);//流水号
-        return root;
+        String signTime4Test = parameter.getBankParameter("signTime4Test");//签名用的时间
+        if (StrUtil.isEmpty(signTime4Test)) {
+            // For example, 08:28:23.487 gives the nine characters "082823487".
+            JDomUtils.addChild(pub, "TranTime", DateUtil.formatDate(new Date(), "HHmmssSSS"));//交易时间：hhmmssSSS
+        } else {
+            checkSignTime4Test(signTime4Test);
+            JDomUtils.addChild(pub, "TranTime", signTime4Test);
+        }
+    }
+
+    /**
+     * The date override must be eight digits forming a real calendar date (yyyyMMdd).
+     */
+    private static void checkSignDate4Test(String signDate4Test) {
+        // The digit check comes first because BASIC_ISO_DATE would also accept an offset suffix.
+        boolean valid = signDate4Test.matches("\\d{8}");
+        if (valid) {
+            try {
+                LocalDate.parse(signDate4Test, DateTimeFormatter.BASIC_ISO_DATE);
+            } catch (DateTimeParseException e) {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("测试签名日期signDate4Test格式错误,应为yyyyMMdd：%s", "ICBC_CMP_Packer_11", "ebg-aqap-banks-icbc-cmp"), signDate4Test));
+        }
+    }
+
+    /**
+     * The time override must be nine digits forming a valid time of day (HHmmssSSS).
+     */
+    private static void checkSignTime4Test(String signTime4Test) {
+        if (!signTime4Test.matches("([01]\\d|2[0-3])[0-5]\\d[0-5]\\d\\d{3}")) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("测试签名时间signTime4Test格式错误,应为HHmmssSSS：%s", "ICBC_CMP_Packer_12", "ebg-aqap-banks-icbc-cmp"), signTime4Test));
+        }
     }
 
     /**
